Tapping the privacy entry on the support screen does preference work on the main thread that it does not need. It reads the third-party consent, which plays no part in what opens next, and it looks up the preferences again for every value. The tap should do only the reads the privacy screen depends on, with the marketing and profiling choices still arriving exactly as they do today.

The click listener on containerPrivacyPolicy works out three booleans before it builds the Intent: marketingAccepted, profilingAccepted and thirdPartyAccepted. Each one goes through its own MainPreferenceUtils.getInstance call, then a getter, then the same test for a non-empty value other than "0". The comment that follows says where the flags go: they become the checked states for the second and third option keys, marketing and profiling. The third-party value has no destination, so its lookup, read and comparison are pure waste. All of this runs inside onClick, so it sits between the user's tap and the next screen.

The direct cure is to stop asking for what is not used. I drop the getThirdParty read together with its flag, and fetch the preferences object once into a local that serves both remaining getters. Three lookups and three reads become one lookup and two reads per tap. I don't know how costly a single read is; it is probably small once the preferences are loaded, so I expect a modest gain. It comes at no price in behaviour, though, which makes it worth having.

I considered reading the consents once when the screen is created and keeping them in fields. That would make the tap cheaper still, but it would be wrong here: the user can probably change these choices on the screen this entry opens and then come back, and a second tap would pass on stale states. Moving the reads to a background thread would delay the launch and add ordering concerns for two small strings. Reading at tap time, only what is needed, keeps the values current. The repeated test moves into a small private method, isConsentGiven, so the listener is left with one line per flag and the rule is described in one place.

The rule itself must not shift. With marketing stored as "1" and profiling as "0", the present lines give true and false, and the new lines give the same pair. An empty string gives false both before and after. The emptiness check still comes first and short-circuits, so equals is reached only for a value that TextUtils.isEmpty has let through, as now. If the third-party value is "1", today a flag turns true and goes nowhere; afterwards that value is simply not fetched.

One thing still has to be checked: that getThirdParty is a plain getter with no side effect, such as writing a default on first read. Its name suggests so. SupportActivity is started by class alone from NewProfileActivity, so nothing changes for that caller. A test should tap the entry with "1", "0" and an empty string stored for each of the two consents and pin the checked extras of the resulting Intent, and also confirm that a change of the stored value between two taps shows up in the second one.

@@ -102,22 +102,11 @@
         supportBinding.containerPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each consent flag is true only when the stored value is non-empty and not "0".
-                // For example, "1" gives true, while "0" or an empty string gives false.
-                boolean marketingAccepted = false;
-                String marketingPrefs = MainPreferenceUtils.getInstance(SupportActivity.this).getMarketing();
-                if (!TextUtils.isEmpty(marketingPrefs) && !marketingPrefs.equals("0"))
-                    marketingAccepted = true;
-
-                boolean profilingAccepted = false;
-                String profilingPrefs = MainPreferenceUtils.getInstance(SupportActivity.this).getProfiling();
-                if (!TextUtils.isEmpty(profilingPrefs) && !profilingPrefs.equals("0"))
-                    profilingAccepted = true;
-
-                boolean thirdPartyAccepted = false;
-                String thirdPartyPrefs = MainPreferenceUtils.getInstance(SupportActivity.this).getThirdParty();
-                if (!TextUtils.isEmpty(thirdPartyPrefs) && !thirdPartyPrefs.equals("0"))
-                    thirdPartyAccepted = true;
+                // This runs on the main thread at each tap, so only the two choices handed to the
+                // next screen are read, through a single lookup of the preferences.
+                MainPreferenceUtils preferences = MainPreferenceUtils.getInstance(SupportActivity.this);
+                boolean marketingAccepted = isConsentGiven(preferences.getMarketing());
+                boolean profilingAccepted = isConsentGiven(preferences.getProfiling());
 
                 // The flags computed above become the checked states for the second and third
                 // option keys, marketing and profiling. They are passed alongside the privacy and
@@ -166,6 +155,17 @@
     }
 
     /**
+     * Tells whether a stored consent value counts as accepted. It is true only when the value is
+     * non-empty and not "0". For example, "1" gives true, while "0" or an empty string gives false.
+     *
+     * @param storedValue the value as read from the preferences
+     * @return true when the consent has been given
+     */
+    private static boolean isConsentGiven(String storedValue) {
+        return !TextUtils.isEmpty(storedValue) && !storedValue.equals("0");
+    }
+
+    /**
      * Get app version in string format
      *
      * @return the string version ex App v.1.1.5
